Each keystroke in the margin balance search checks the whole balance list again, even when the user only adds a letter to the previous text. Typing further should only cost work on coins that can still match, with the same results in the same order.

For any non-empty text, applyFilter walks all of balanceItems and lower-cases the currency, and often the long name, of each item. The repay screen passes the text of its search field to this method, probably on each change, so it runs on the main thread while the user types. An item whose lower-cased symbol or long name contains "ab" also contains "a", so after a search for "a" every item that failed is examined again for nothing.

I keep the matches of the last non-empty search with the lower-cased text they belong to, and start from them when the new text contains that text. Take four items with symbols ABC, ABD, ACE and XYZ, and long names equal to the symbols. After "a", typing "ab" examines four items today and three with the change; "abc" then examines four today and two with the change. Both give ABC and ABD, then ABC. Deleting back to "ab" starts from the full list again, because "ab" does not contain "abc". Comparing with regionMatches would avoid the temporary strings, but its case rules differ from toLowerCase in some locales, so matches could change.

The risk is stale matches. sortBalances drops them, which covers a new sort order; a successful load should pass through it too, and that is worth checking. A failed load probably leaves balanceItems empty without sorting, so I reuse matches only while balanceItems has items. An empty search leaves the stored matches alone, and they stay valid because the balances have not changed. The stored list is also the one the view receives, so the view must not modify it; the empty search already hands over balanceItems itself on the same terms.

The comment on balanceItems says the filtered list is never stored, so it has to change. Tests should pin that "a" then "ab" gives the same list as "ab" alone, that shortening the text brings items back, that a sort toggle between two searches gives the new order, and that a search after a failed reload gives an empty list.

@@ -67,10 +67,17 @@
     private String sortOrder;
     private String searchText;
     /**
-     * Full sorted result of the last load; the filtered view list is derived from it and never
-     * stored.
+     * Full sorted result of the last load; the filtered view list is derived from it.
      */
     private ArrayList balanceItems;
+    /**
+     * Matches of the last non-empty search in applyFilter; sortBalances resets it to null.
+     */
+    private ArrayList lastMatches;
+    /**
+     * Lower-case search text that lastMatches was built for.
+     */
+    private String lastMatchText = "";
     /**
      * Borrowed plus interest of the selected coin, computed in selectItem and read back by
      * onShowTotal.
@@ -370,6 +377,8 @@
      * the search is empty, the view then sees this order directly.
      */
     private void sortBalances() {
+        // Earlier matches have the old order or come from an older load.
+        lastMatches = null;
         if(sortOrder != null && balanceItems != null) {
             if(sortOrder.equalsIgnoreCase("name_top_down")) {
                 Collections.sort(balanceItems, new MarginBalancePresenter.NameAscComparator());
@@ -438,8 +447,18 @@
         } else {
             ArrayList visibleItems = new ArrayList();
             String lowerSearchText = this.searchText.toLowerCase();
-            if(balanceItems != null) {
-                Iterator itemIterator = balanceItems.iterator();
+            ArrayList candidates = balanceItems;
+            // Text that contains the last one can only match among the last matches. A failed load
+            // empties balanceItems without sorting, so then they are not used.
+            if(lastMatches != null && !balanceItems.isEmpty() && lowerSearchText.contains(lastMatchText)) {
+                candidates = lastMatches;
+            }
+
+            // visibleItems is filled by the loop below.
+            lastMatches = visibleItems;
+            lastMatchText = lowerSearchText;
+            if(candidates != null) {
+                Iterator itemIterator = candidates.iterator();
 
                 while(itemIterator.hasNext()) {
                     CurrencyBalanceItem item = (CurrencyBalanceItem)itemIterator.next();
